The quote-array parsers run on every watchlist refresh, and they do more work than they need to. When one identifier maps to several list positions, the same CLOSE, LASTTRADEPRICE and LASTTRADETIME strings are fetched and converted again for every position. When entries are missing from the wanted map, the whole map is turned into text again for every such entry. Each refresh should read an entry's values once and build the map text at most once per response. The quotes and the logged events must stay exactly as they are now.

The two quote-array methods, parseGetLastQuoteArray and parseGetLastQuoteArrayShort, walk the response array. For each entry they lowercase INSTRUMENTIDENTIFIER, look it up in wantedIndexes, and then loop over every index that the lookup returns. Inside that loop they call GetLastQuote or GetLastQuoteShort with the raw JSONObject. Those helpers call getString and StringFormatter.toFloat for CLOSE and LASTTRADEPRICE, and getString for LASTTRADETIME. So an entry that feeds k positions pays k times for the same lookups and conversions. The values cannot differ between positions, because they come from the same object.

The miss branch has a similar cost. For each unmatched identifier it builds a Bundle whose text ends in wantedIndexes.toString(). That string covers the whole map, so its cost grows with the size of the watchlist. It is rebuilt for every miss, although the map does not change while one response is being parsed. A feed that returns many unexpected identifiers therefore does work in proportion to the misses times the map size on every refresh.

My fix for the first cost is to read an entry once into a small private holder. The holder keeps the converted close and last price, a flag for whether each key was present, and the LASTTRADETIME string. The helpers then take that holder instead of the JSONObject. For the second cost, each array method keeps a local string that starts as null. It is filled from wantedIndexes.toString() on the first miss and reused for later misses. The logged text is identical, because the map is the same object throughout the call.

I also considered caching converted values on the JSONObject side, or memoising by identifier across calls. Neither fits well. The data is fresh on every response, and a cache would only add state to a parser that callers construct once and share, such as the stock and commodity clients, which call both array methods on equity and futures lists. Parsing the entry once, right where the indexes are known, is the smallest step that removes the repeated work.

The subtle part is keeping the current partial-failure behaviour. Today GetLastQuote reads CLOSE first, and if the key is missing the JSONException skips the whole update. The new GetLastQuote returns early when the holder says CLOSE was absent, which gives the same result. In GetLastQuoteShort, a missing LASTTRADEPRICE currently leaves everything untouched, because it is the first read inside the try. The reader keeps LASTTRADEPRICE and LASTTRADETIME in one try block for the same reason: a missing price means the time is never read, and the apply step returns early on the price flag. A missing LASTTRADETIME leaves lastupdate null in the holder, and the apply step then keeps the quote's old lastupdate, as the existing comment promises. The short path never looks at the close flag, so a missing CLOSE still does not affect short updates. Entries that miss the map are not parsed at all, as now.

Here is an example. An entry has CLOSE "100", LASTTRADEPRICE "105" and a LASTTRADETIME, and its identifier maps to indexes [2, 7]. The present code performs six getString calls and four toFloat calls. The new code performs three getString calls and two toFloat calls. Both quotes end with prevclose 100, lastPrice 105, change 5 and pChange 5, and both get the same lastupdate. Second example: a response has three entries whose identifiers are not in the map. Today the map is rendered as text three times. With the change it is rendered once, and each of the three events still reads "<id> not in {…}" with the same text.

The change covers four places. I add the holder class near the constructor, replace the two helpers with a reader plus apply methods, and update the matching loop in each array method. The comments on GetLastQuote and GetLastQuoteShort need rewording, since the update no longer relies on a caught exception and lastupdate is applied rather than read last. The other parse methods do not use these helpers and stay as they are.

A test should pin down behaviour that is equal under both versions. With one entry mapped to two indexes, both quotes should receive identical values. An entry without CLOSE should leave the full-update quotes untouched but still apply the short update. An entry without LASTTRADETIME should keep the old lastupdate while prices change. Several unmatched identifiers should each log an event with the same map text.

@@ -70,37 +70,63 @@
     }
 
     /**
+     * Values read once from a quote-array entry, shared by every item index mapped to it.
+     */
+    private static final class ParsedQuote {
+        boolean hasClose;
+        float close;
+        boolean hasLastPrice;
+        float lastPrice;
+        String lastupdate;
+    }
+
+    /**
+     * Reads CLOSE, LASTTRADEPRICE and LASTTRADETIME once. A missing LASTTRADEPRICE leaves the
+     * time unread, and a missing LASTTRADETIME leaves lastupdate null.
+     */
+    private static ParsedQuote readQuote(JSONObject object) {
+        ParsedQuote parsed = new ParsedQuote();
+        try {
+            parsed.close = StringFormatter.toFloat(object.getString(CLOSE));
+            parsed.hasClose = true;
+        } catch (JSONException ignore) {
+        }
+        try {
+            parsed.lastPrice = StringFormatter.toFloat(object.getString(LASTTRADEPRICE));
+            parsed.hasLastPrice = true;
+            parsed.lastupdate = object.getString(LASTTRADETIME);
+        } catch (JSONException ignore) {
+        }
+        return parsed;
+    }
+
+    /**
      * Sets prevclose before the short update so that change and pChange use the new close. If
-     * CLOSE is missing, the JSONException skips the whole update and the quote keeps its old
-     * values.
-     */
-    private void GetLastQuote(JSONObject object,Quote quote) {
-        try {
-            quote.prevclose = StringFormatter.toFloat(object.getString(CLOSE));
-            GetLastQuoteShort(object,quote);
-        } catch (JSONException ignore) {
-        }
+     * CLOSE is missing, the whole update is skipped and the quote keeps its old values.
+     */
+    private void GetLastQuote(ParsedQuote parsed,Quote quote) {
+        if (!parsed.hasClose) return;
+        quote.prevclose = parsed.close;
+        GetLastQuoteShort(parsed,quote);
     }
 
     /**
      * Computes change against the prevclose already held in quote: a last price of 105 and a
      * prevclose of 100 give change 5 and pChange 5, while a zero prevclose sets both to 0.
-     * lastupdate is read last, so a missing LASTTRADETIME leaves the price fields updated but the
-     * old lastupdate in place.
-     */
-    private void GetLastQuoteShort(JSONObject object,Quote quote)  {
-        try {
-            quote.lastPrice = StringFormatter.toFloat(object.getString(LASTTRADEPRICE));
-            if(quote.prevclose==0) {
-                quote.pChange = quote.change = 0;
-            }
-            else {
-                quote.change = quote.lastPrice - quote.prevclose;
-                quote.pChange = quote.change * 100 / quote.prevclose;
-            }
-            quote.lastupdate = object.getString(LASTTRADETIME);
-        } catch (JSONException ignore) {
-        }
+     * lastupdate is applied last, so a missing LASTTRADETIME leaves the price fields updated but
+     * the old lastupdate in place. A missing LASTTRADEPRICE leaves the quote untouched.
+     */
+    private void GetLastQuoteShort(ParsedQuote parsed,Quote quote)  {
+        if (!parsed.hasLastPrice) return;
+        quote.lastPrice = parsed.lastPrice;
+        if(quote.prevclose==0) {
+            quote.pChange = quote.change = 0;
+        }
+        else {
+            quote.change = quote.lastPrice - quote.prevclose;
+            quote.pChange = quote.change * 100 / quote.prevclose;
+        }
+        if (parsed.lastupdate != null) quote.lastupdate = parsed.lastupdate;
     }
 
 
@@ -256,6 +282,7 @@
             // A response that is not an array, or a malformed entry, ends parsing silently, and
             // updates already applied are kept.
             JSONArray data = new JSONArray(resp);
+            String wantedText = null;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject result = (JSONObject) data.get(i);
                 String instrumentIdentifier = result.getString(INSTRUMENTIDENTIFIER).toLowerCase();
@@ -264,15 +291,17 @@
                 // the whole map, and parsing moves on to the next entry.
                 if(indexes == null){
                     Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, instrumentIdentifier+" not in "+wantedIndexes.toString());
+                    if (wantedText == null) wantedText = wantedIndexes.toString();
+                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, instrumentIdentifier+" not in "+wantedText);
                     firebaseAnalytics.logEvent("parseGetLastQuoteArray", bundle);
                 }else {
+                    ParsedQuote parsed = readQuote(result);
                     for (Integer index : indexes) {
                         Object item = items.get(index);
                         if (item instanceof FoItem) {
-                            GetLastQuote(result, ((FoItem) item).quote);
+                            GetLastQuote(parsed, ((FoItem) item).quote);
                         }else if (item instanceof EqItem) {
-                            GetLastQuote(result, ((EqItem) item).quote);
+                            GetLastQuote(parsed, ((EqItem) item).quote);
                         }
                     }
                 }
@@ -289,21 +318,24 @@
     public void parseGetLastQuoteArrayShort(String json, List<?> items, Map<String,List<Integer>> wantedIndexes) {
         try {
             JSONArray data = new JSONArray(json);
+            String wantedText = null;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject result = (JSONObject) data.get(i);
                 String instrumentIdentifier = result.getString(INSTRUMENTIDENTIFIER).toLowerCase();
                 List<Integer> indexes = wantedIndexes.get(instrumentIdentifier);
                 if(indexes == null){
                     Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, instrumentIdentifier+" not in "+wantedIndexes.toString());
+                    if (wantedText == null) wantedText = wantedIndexes.toString();
+                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, instrumentIdentifier+" not in "+wantedText);
                     firebaseAnalytics.logEvent("parseGetLastQuoteArrayShort", bundle);
                 }else {
+                    ParsedQuote parsed = readQuote(result);
                     for (Integer index : indexes) {
                         Object item = items.get(index);
                         if (item instanceof FoItem) {
-                            GetLastQuoteShort(result, ((FoItem) item).quote);
+                            GetLastQuoteShort(parsed, ((FoItem) item).quote);
                         }else if (item instanceof EqItem) {
-                            GetLastQuoteShort(result, ((EqItem) item).quote);
+                            GetLastQuoteShort(parsed, ((EqItem) item).quote);
                         }
                     }
                 }
